When a segment hits its minimum or maximum, distributeTotal does not share the difference fairly. Whatever the clamped segment cannot absorb is piled onto whichever segment comes first in a priority order, up to that segment's own bound. The others keep their first value. For a classic delete whose launch or fade is capped, the whole surplus lands on a single segment, so the result stops matching the requested proportions. The leftover should be shared again, in proportion, among the segments that still have room. The total must still be met exactly, and the same bounds and input checks must still apply.

Today distributeTotal works in three steps. It scales each requested duration by total over the duration sum and clamps the result between its minimum and maximum. It then compares the sum of those clamped values with the total. If the sum is short, it orders the indices by original duration, largest first, and each index in turn takes as much of the remaining difference as its maximum allows. If the sum is too long, it orders the indices by slack above the minimum, largest first, and each index gives back as much as that slack allows. A final check throws IllegalStateException if any difference is left.

The single greedy pass always reaches the total, so the final check is not the problem. The problem is where the difference ends up. Whatever one clamped segment cannot hold goes entirely to the first index in the priority order that has room. Every other segment keeps its first scaled value, even though the request said it should grow or shrink in proportion.

Here is a concrete case with the classic bounds: minimums 30, 60 and 30, maximums 400, 1000 and 400. Take durations 200, 100 and 100 and a total of 1200. Scaling gives 600, 300 and 300, and clamping gives 400, 300 and 300. That sums to 1000, so diff is 200. Sorted by duration, index 0 comes first but has no room. Of the tied indices 1 and 2, index 1 is probably first, and it has 700 of room, so it takes all 200. The result is 400, 500 and 300, even though segments 1 and 2 asked for the same length.

The overshoot side has the same flaw. Take durations 100, 300 and 300 with a total of 350, minimums 100, 30 and 30, and maximums 400, 1000 and 1000. Scaling gives 50, 150 and 150, and clamping gives 100, 150 and 150. That sums to 400, so diff is minus 50. Index 0 has no slack, and indices 1 and 2 each have 120. Whichever of them sorts first gives up all 50, which yields 100, 100 and 150 or 100, 150 and 100.

What I want is the proportional split with bounds done properly. There should be one scale factor that applies to every segment not pinned at a bound, and the free segments should divide what the pinned ones leave. With that, the first example becomes 400, 400 and 400, and the second becomes 100, 125 and 125.

One obvious alternative is to keep the structure and run the greedy correction in a loop, handing the difference out in proportion each time. But the code would still round per segment before correcting, and proportional shares of small differences go through rounding again and again. I would rather solve in double precision first and round once at the end.

The solver is water-filling. In each pass, the free entries share whatever the held entries leave, in proportion to their weights. I add up how far the shares go above their maximums and how far they fall below their minimums. If both totals are zero, the split is done. Otherwise I hold only one side at its bounds: the maximums if the overshoot is at least the shortfall, else the minimums. Then the pass repeats.

Holding one side at a time is what makes this correct. If the overshoot is at least the shortfall, clamping every free share would bring their sum to no more than what remains. So the true scale factor is at least the current one, and any entry already above its maximum stays above it at the true factor. The opposite case works the same way. Each pass that does not finish holds at least one entry, because a nonzero violation on the chosen side means some share crosses that bound. So the loop runs at most once per entry. If both sides were clamped at once, a segment could be pinned at its minimum and then need to move back up.

Weights come from the durations read as Number. Negative requests count as zero. If every free weight is zero, the remaining amount is split evenly among the free entries rather than divided by zero. That covers an all-zero durations list in a predictable way. Reading through Number also means the solver no longer casts elements to Integer the way the old comparator did. Lists of Integer, which every caller passes, behave as before.

For rounding, I floor every share and give the leftover units one at a time to the entry with the largest fractional part that is still below its maximum. Earlier indices win ties. Because the solved shares sum to the total and lie within integer bounds, the leftover is never more than the number of entries with a nonzero fraction, and flooring never drops below a minimum. I add a tiny epsilon before flooring so that a share of 450 computed as 449.999… does not lose a unit. As a last step, each value goes through the same k_2.n call with its minimum and maximum that the old loop used. That keeps the earlier treatment of a minimum above its maximum.

The input checks stay exactly as they are: the same IllegalArgumentException for an empty list, mismatched sizes, or a total outside the range from the sum of the minimums to the sum of the maximums. The final diff computation and the IllegalStateException check also stay, as a safety net. Now they can only fire if the solver and the rounding disagree, so I rewrite the comment there to say so. The method comment also describes the greedy pass, and I update it and the class header.

For results callers will see: in the common case, when nothing clamps and rounding each share already meets the total, the output is unchanged. Durations 100 and 300 with a total of 600 still give 150 and 450. Durations 1, 1 and 1 with a total of 100 give 33.33 each, which floors to 33, and the one leftover unit goes to index 0, so the result is 34, 33 and 33. The results also change when a bound is hit, which is exactly the case this work is meant to fix. The classic params split its launch, travel and fade through this method, and the football params split their phase durations the same way. Both get fairer phase lengths near the bounds without any change on their side.

Some things are left out on purpose. The scale and build functions and computeProgress do not touch this logic and stay as they are. The imports that the old comparators needed stay too; removing them has nothing to do with the split.

Tests should fix the two examples above: 400, 400 and 400, and 100, 125 and 125. They should check that the result always sums to the total and stays within its bounds. They should cover the edges: a total equal to the sum of the minimums, which must return the minimums, and one equal to the sum of the maximums, which must return the maximums. They should also cover all-zero durations, which must split evenly within the bounds, and the largest-remainder tie-break for 1, 1 and 1 with a total of 100. Finally, the existing IllegalArgumentException cases should still throw.

@@ -3,7 +3,9 @@
  * copies of each params object with every timing and shape field given a fixed lower and upper
  * bound, and the scale functions simply call them. distributeTotal divides a total duration among
  * segments in proportion to their requested lengths while keeping to per-segment minimums and
- * maximums. computeProgress turns elapsed time into a fraction from 0 to 1.
+ * maximums; whatever a clamped segment cannot take is shared again in proportion among the
+ * segments that still have room, and rounding is settled by largest remainder.
+ * computeProgress turns elapsed time into a fraction from 0 to 1.
  */
 package app.cleaner.deletemotion;
 
@@ -99,8 +101,9 @@
         );
     }
 
-    // Scales the durations proportionally to the total, clamps each to its bounds,
-    // then spreads the remaining difference over the entries until the sum matches the total.
+    // Shares the total among the entries in proportion to their durations while keeping each
+    // share within its bounds: a share that would cross a bound is held there, and what it cannot
+    // take or give is shared again, in the same proportions, among the entries that still have room.
     public static final List distributeTotal(List durations, int total, List minimums, List maximums) {
         t_2.g(durations, "durations");
         t_2.g(minimums, "minimums");
@@ -114,80 +117,25 @@
         // The total must lie between the sum of the minimums and the sum of the maximums, since
         // outside that range no split can meet every bound; the else branch rejects it.
         if (total <= z_2.J0(maximums) && minSum <= total) {
-            int durationSum = z_2.J0(durations);
-            int denominator = k_2.d(durationSum, 1);
-            Collection collection = new ArrayList(s_2.y(durations, 10));
-            int index = 0;
-            Iterator iterator = durations.iterator();
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                int i = index + 1;
-                if (index < 0) {
-                    r_2.x();
-                }
-                // The cast applies before the multiply, so the product is computed in float and
-                // cannot overflow int. Example: durations 100 and 300 with a total of 600 scale to
-                // 150 and 450. These already sum to 600, so diff is 0 and neither adjustment runs.
-                float rawValue = (float) ((Number) item).intValue() * total / denominator;
-                collection.add(k_2.n(
-                        c_2.d(rawValue),
-                        ((Number) minimums.get(index)).intValue(),
-                        ((Number) maximums.get(index)).intValue()));
-                index = i;
-            }
-            // Copied into a list that is later changed in place with set.
-            List result = z_2.W0(collection);
+            int size = durations.size();
+            double[] weights = new double[size];
+            int[] lower = new int[size];
+            int[] upper = new int[size];
+            for (int index = 0; index < size; index++) {
+                // Negative requests count as zero weight.
+                weights[index] = Math.max(((Number) durations.get(index)).intValue(), 0);
+                lower[index] = ((Number) minimums.get(index)).intValue();
+                upper[index] = ((Number) maximums.get(index)).intValue();
+            }
+            // Shares are solved in double and rounded once at the end. Example: durations 200, 100
+            // and 100 with a total of 1200 and maximums 400, 1000 and 400 give 400, 400 and 400.
+            // Durations 100 and 300 with a total of 600 still give 150 and 450.
+            double[] shares = solveBoundedShares(weights, total, lower, upper);
+            List result = roundShares(shares, total, lower, upper);
             int diff = total - z_2.J0(result);
-            if (diff > 0) {
-                // When the sum is short, the comparator's arguments are swapped so the longest
-                // original durations come first. Each index then takes as much of the remaining
-                // diff as its maximum leaves room for.
-                List sortedPriorityIndices = z_2.H0(r_2.o(durations), new Comparator() {
-                    @Override
-                    public final int compare(Object obj, Object obj2) {
-                        // The durations list must hold Integer elements, or this cast fails.
-                        return b_2.b((Integer) durations.get(((Number) obj2).intValue()), (Integer) durations.get(((Number) obj).intValue()));
-                    }
-                });
-                Iterator priorityIterator = sortedPriorityIndices.iterator();
-                while (priorityIterator.hasNext()) {
-                    int priorityIndex = ((Number) priorityIterator.next()).intValue();
-                    // Once diff reaches 0, the remaining indices are still visited but left
-                    // unchanged.
-                    if (diff != 0) {
-                        int currentValue = ((Number) result.get(priorityIndex)).intValue();
-                        int maxValue = ((Number) maximums.get(priorityIndex)).intValue();
-                        int delta = k_2.i(maxValue - currentValue, diff);
-                        result.set(priorityIndex, ((Number) result.get(priorityIndex)).intValue() + delta);
-                        diff -= delta;
-                    }
-                }
-            } else if (diff < 0) {
-                // When the sum overshoots, indices are ordered by their current slack above the
-                // minimum, largest first. Each index gives back as much of the excess as that
-                // slack allows.
-                List sortedPriorityIndices2 = z_2.H0(r_2.o(durations), new Comparator() {
-                    @Override
-                    public final int compare(Object obj, Object obj2) {
-                        return b_2.b(
-                                ((Number) result.get(((Number) obj2).intValue())).intValue() - ((Number) minimums.get(((Number) obj2).intValue())).intValue(),
-                                ((Number) result.get(((Number) obj).intValue())).intValue() - ((Number) minimums.get(((Number) obj).intValue())).intValue());
-                    }
-                });
-                Iterator priorityIterator = sortedPriorityIndices2.iterator();
-                while (priorityIterator.hasNext()) {
-                    int priorityIndex = ((Number) priorityIterator.next()).intValue();
-                    if (diff != 0) {
-                        int currentValue = ((Number) result.get(priorityIndex)).intValue();
-                        int minValue = ((Number) minimums.get(priorityIndex)).intValue();
-                        int delta = k_2.i(currentValue - minValue, -diff);
-                        result.set(priorityIndex, ((Number) result.get(priorityIndex)).intValue() - delta);
-                        diff += delta;
-                    }
-                }
-            }
-            // Throws IllegalStateException if the single pass could not absorb the whole
-            // difference.
+            // The solved shares sum to the total and rounding hands out exactly the units the
+            // floors left over, so diff is 0 whenever the minimums and maximums allow the total.
+            // Throws IllegalStateException if the rounded shares still miss the total.
             if (!(diff == 0)) {
                 throw new IllegalStateException("Check failed.");
             }
@@ -195,6 +143,92 @@
         } else {
             throw new IllegalArgumentException("Failed requirement.");
         }
+    }
+
+    // Water-filling over the bounds. Each pass shares what the held entries leave among the free
+    // ones by weight, or evenly when every free weight is zero. If shares cross bounds, only the
+    // side with the larger total violation is held at its bounds and the pass repeats, so every
+    // pass holds at least one more entry.
+    private static double[] solveBoundedShares(double[] weights, int total, int[] lower, int[] upper) {
+        int size = weights.length;
+        double[] shares = new double[size];
+        boolean[] held = new boolean[size];
+        int freeCount = size;
+        while (freeCount > 0) {
+            double remaining = total;
+            double weightSum = 0.0;
+            for (int index = 0; index < size; index++) {
+                if (held[index]) {
+                    remaining -= shares[index];
+                } else {
+                    weightSum += weights[index];
+                }
+            }
+            double overshoot = 0.0;
+            double shortfall = 0.0;
+            for (int index = 0; index < size; index++) {
+                if (!held[index]) {
+                    shares[index] = weightSum > 0.0
+                            ? remaining * weights[index] / weightSum
+                            : remaining / freeCount;
+                    overshoot += Math.max(shares[index] - upper[index], 0.0);
+                    shortfall += Math.max(lower[index] - shares[index], 0.0);
+                }
+            }
+            if (overshoot == 0.0 && shortfall == 0.0) {
+                break;
+            }
+            boolean holdAtUpper = overshoot >= shortfall;
+            for (int index = 0; index < size; index++) {
+                if (held[index]) {
+                    continue;
+                }
+                if (holdAtUpper && shares[index] > upper[index]) {
+                    shares[index] = upper[index];
+                    held[index] = true;
+                    freeCount--;
+                } else if (!holdAtUpper && shares[index] < lower[index]) {
+                    shares[index] = lower[index];
+                    held[index] = true;
+                    freeCount--;
+                }
+            }
+        }
+        return shares;
+    }
+
+    // Floors every share, then hands the leftover units one at a time to the entry with the
+    // largest fractional part that is still below its maximum; earlier entries win ties.
+    private static List roundShares(double[] shares, int total, int[] lower, int[] upper) {
+        int size = shares.length;
+        int[] values = new int[size];
+        int assigned = 0;
+        for (int index = 0; index < size; index++) {
+            values[index] = (int) Math.floor(shares[index] + 1e-9);
+            assigned += values[index];
+        }
+        int leftover = total - assigned;
+        while (leftover > 0) {
+            int best = -1;
+            double bestFraction = Double.NEGATIVE_INFINITY;
+            for (int index = 0; index < size; index++) {
+                double fraction = shares[index] - values[index];
+                if (values[index] < upper[index] && fraction > bestFraction) {
+                    best = index;
+                    bestFraction = fraction;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            values[best]++;
+            leftover--;
+        }
+        List result = new ArrayList(size);
+        for (int index = 0; index < size; index++) {
+            result.add(k_2.n(values[index], lower[index], upper[index]));
+        }
+        return result;
     }
 
     /**
